Purging cached content for one remote URL should report back to the download manager once, after the whole purge is done. Today the manager hears from every plugin separately, so with several plugins it sees the same URL "finished" several times, the first time while other plugins are still working. With no plugins it hears nothing. A plugin that throws instead of answering also stops the plugins after it from being asked. The purge should finish with exactly one report in every case, and any failed plugins should be named together in the log.

The runnable collects every cache item whose remote URL equals remoteUrl. It then walks the plugin list, gives each plugin the items that carry its id, and passes a listener to removeAllCachedItems. Both onSuccess and onError call manager.onContentPurgeFinished(remoteUrl) directly. The header comment says so openly: one report per plugin callback. The comment inside onError also admits that three plugins give three calls. The manager posts this runnable with its whole registeredDownloadPlugins list. It probably treats the call as "the content is gone", so every report after the first is at best redundant. The first report is worse, because it arrives while other plugins may still be deleting files.

Three gaps follow from that shape. With N plugins the manager gets N signals and has no way to tell which one is the last. If the plugin list is empty, the loop never runs and the manager is never told the purge is done. If one plugin's removeAllCachedItems throws instead of answering, the exception escapes safeRun. The plugins after it are never asked, and that purge never reaches a clean end.

I want one report after every plugin has answered. The natural tool is a counter shared by all the listeners. I start it at plugins.size() before the loop, rather than raising it as each plugin is called. That matters because a plugin may answer synchronously, inside removeAllCachedItems. With a counter that grows as plugins are called, the first synchronous answer would drop it to zero and fire the report early. Starting from the full size means it can only reach zero on the last answer. I use AtomicInteger because the callbacks probably come back on plugin threads, not on the serial pool.

A single counter can still be thrown off by a plugin that answers twice, for example onError followed by onSuccess, or a callback followed by a throw. That would end the count too early. So each plugin gets its own AtomicBoolean, and only its first answer counts. A private helper, pluginFinished, does that check. It records the failed plugin id if there is one, decrements the counter, and on zero logs the failed ids together and calls onContentPurgeFinished once. Keeping this in one method means the success path, the error path and the thrown-exception path cannot drift apart.

For the throw, I wrap only the removeAllCachedItems call in a try and catch RuntimeException. The catch logs in the same "Content purge failed in plugin" wording as onError and counts the plugin as failed. The loop then carries on to the next plugin. I keep the grouping loop outside the try on purpose. The ClassCastException that the existing comment warns about comes from bad stored data, not from a plugin, and it still aborts the run as it does today. In that case no report arrives at all, where earlier plugins used to report, and I accept that for corrupt stores. An empty plugin list is handled before the counter is created: the manager is told straight away. Without that, a counter starting at zero would never be decremented.

Two examples. With three plugins where the second answers onError: today the manager gets three onContentPurgeFinished calls, one per answer, and one error line is logged. With the new lines it still gets the same per-plugin error line. Then, after the third answer, it gets a single call and one summary line, "Content purge of <url> failed in plugins [<id>]". With an empty list: today there are zero calls, and with the new lines there is exactly one, right away.

All three comments that describe the old reporting become false and have to change: the file header, the class javadoc and the one inside onError. The one about empty item lists changes to say that such a plugin still counts toward the single report. The manager sees fewer calls and one call where it saw none, which is the point. The plugins still receive the same lists, in the same order.

A test should pin down a few cases with stub plugins. Three plugins answering asynchronously in any order, one of them with an error, should give exactly one manager call, and only after the last answer. Plugins that answer synchronously should not fire early. A plugin that answers twice should not cut the count short. A plugin that throws should not stop later plugins from being called and should still let the single report arrive. An empty plugin list should produce exactly one call.

@@ -1,8 +1,8 @@
 /*
  * Gathers every item in the playback cache store opened with a null id whose remote URL equals
  * remoteUrl, then groups them by plugin id and asks each plugin in the list to remove its own
- * group. Every plugin's completion, success or error, is reported to the manager through
- * onContentPurgeFinished(remoteUrl), so the manager gets one report per plugin callback.
+ * group. Once every plugin has answered, with success, error or a thrown exception, the manager
+ * gets a single onContentPurgeFinished(remoteUrl); an empty plugin list reports at once.
  */
 package com.ixletor.vstb.hidden.download.v3.core.media;
 
@@ -16,11 +16,14 @@
 import com.ixletor.vstb.plugin.media.download.v3.MediaDownloadPluginInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Asks each plugin to remove its cached items of one remote URL; every plugin's answer ends in
- * onContentPurgeFinished(remoteUrl).
+ * Asks each plugin to remove its cached items of one remote URL; after the last plugin answers,
+ * the manager gets one onContentPurgeFinished(remoteUrl).
  */
 class PluginContentPurgeRunnable extends WeakRunnable<MediaDownloadManagerImpl> {
 
@@ -43,8 +46,15 @@
                 contentItems.add(cacheItem);
             }
         }
-        // A plugin with no matching items is still called with an empty list, so it still produces
-        // a callback.
+        if (plugins.isEmpty()) {
+            manager.onContentPurgeFinished(remoteUrl);
+            return;
+        }
+        // Starts at the full count so that plugins answering synchronously cannot finish early.
+        final AtomicInteger pendingPlugins = new AtomicInteger(plugins.size());
+        final List<String> failedPluginIds = Collections.synchronizedList(new ArrayList<String>());
+        // A plugin with no matching items is still called with an empty list, so it still counts
+        // towards the single report.
         for (final MediaDownloadPluginInterface plugin : plugins) {
             List<CacheItemPluginInterface> pluginItems = new ArrayList<CacheItemPluginInterface>();
             for (MediaCacheItem cacheItem : contentItems) {
@@ -53,20 +63,47 @@
                     pluginItems.add((CacheItemPluginInterface) cacheItem);
                 }
             }
-            plugin.removeAllCachedItems(pluginItems, new GenericFutureListener<Void, PluginDownloaderErrorInfo>() {
-                @Override
-                public void onSuccess(Object sender, Void result) {
-                    manager.onContentPurgeFinished(remoteUrl);
-                }
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            try {
+                plugin.removeAllCachedItems(pluginItems, new GenericFutureListener<Void, PluginDownloaderErrorInfo>() {
+                    @Override
+                    public void onSuccess(Object sender, Void result) {
+                        pluginFinished(manager, answered, pendingPlugins, failedPluginIds, null);
+                    }
 
-                @Override
-                public void onError(Object sender, PluginDownloaderErrorInfo error) {
-                    CoreManager.aLog().e("Content purge failed in plugin " + plugin.getId() + ": " + error);
-                    // An error is logged and then finishes like a success. With three plugins that
-                    // each answer once, the manager gets three calls.
-                    manager.onContentPurgeFinished(remoteUrl);
-                }
-            });
+                    @Override
+                    public void onError(Object sender, PluginDownloaderErrorInfo error) {
+                        CoreManager.aLog().e("Content purge failed in plugin " + plugin.getId() + ": " + error);
+                        // An error is logged and then counts as an answer like a success.
+                        pluginFinished(manager, answered, pendingPlugins, failedPluginIds, plugin.getId());
+                    }
+                });
+            } catch (RuntimeException e) {
+                // A plugin that throws instead of answering must not keep the purge from finishing
+                // or stop the remaining plugins from being asked.
+                CoreManager.aLog().e("Content purge failed in plugin " + plugin.getId() + ": " + e);
+                pluginFinished(manager, answered, pendingPlugins, failedPluginIds, plugin.getId());
+            }
+        }
+    }
+
+    /**
+     * Counts the first answer of one plugin; later answers of the same plugin are ignored. The
+     * last plugin to answer reports the purge to the manager, once.
+     */
+    private void pluginFinished(MediaDownloadManagerImpl manager, AtomicBoolean answered, AtomicInteger pendingPlugins,
+                                List<String> failedPluginIds, String failedPluginId) {
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
+        if (failedPluginId != null) {
+            failedPluginIds.add(failedPluginId);
+        }
+        if (pendingPlugins.decrementAndGet() == 0) {
+            if (!failedPluginIds.isEmpty()) {
+                CoreManager.aLog().e("Content purge of " + remoteUrl + " failed in plugins " + failedPluginIds);
+            }
+            manager.onContentPurgeFinished(remoteUrl);
         }
     }
 }
